When the full-screen gallery closes, the position the user reached there is handed to the gallery at once, even if the gallery's view does not exist or its items are still loading. The position then has nothing to act on and can be lost, so the user lands on the wrong picture.

A returned position should wait until the view exists and loading has ended, then take effect once. It should survive the fragment being recreated. A newer returned position replaces a waiting one, and tapping an item drops it. When the gallery is ready, the position should apply immediately, as today.

Today onActivityResult has a single answer to a result from the full-screen screen. If the request code matches and the intent has extras, it reads KEY_SELECTED_ITEM, with 0 as the default, and calls setCurrentItemForGallery on the spot. Nothing in that path asks whether there is a gallery on screen to receive the number.

The class already has the two facts that matter. mViewIsActive becomes true in onViewCreated and false in onDestroyView, and mIdleTimer is set to null when stopLoading has read it, so a non-null timer means a loading phase is still open. Neither fact is consulted when the position arrives. The cause is a missing link between state the class keeps and a call it makes.

The case that hurts is a fragment rebuilt while the full-screen screen was in front, which the platform is free to do under memory pressure or after a configuration change. The result is then delivered to a fresh fragment whose items are probably still being fetched by the loader tasks. A subclass told to go to item 7 of an empty gallery can do little with it, and nobody repeats the request once the items arrive.

I want to fix this in the base class. ModelImageGalleryFragment and UsedModelVideoGalleryFragment both implement setCurrentItemForGallery and both call startLoading and stopLoading, so each could keep its own waiting position, but that would be the same bookkeeping twice. The base class receives the result and sees both ends of the loading phase, so it can decide when the call makes sense and leave the subclasses' contract simpler.

The design is one field, mPendingItem, and one method that tries to deliver it. onActivityResult stores the position and tries straight away. If mViewIsActive is true and mIdleTimer is null, the position goes to setCurrentItemForGallery inside the same call, exactly as now. Otherwise it stays in the field, and the two events that can make the gallery ready, a created view and a finished loading phase, each arrange another attempt.

Those later attempts are posted to the view and not run directly. In stopLoading the subclass may still be in the middle of its own completion code, and I can't assume that it fills the gallery before it calls stopLoading. In onViewCreated a subclass normally calls super first and sets up its widgets afterwards. Posting lets the running code finish. It also means the conditions have to be tested again when the runnable executes, because a subclass may have started loading in between, so deliverPendingItem tests them itself and doesn't trust whoever scheduled it.

Take a returned position of 7 while the timer is still running. At present setCurrentItemForGallery(7) runs immediately, against a gallery that is not filled, and the value is then gone. With the new behaviour mPendingItem becomes 7 and the call is withheld. When stopLoading has cleared mIdleTimer, the runnable is posted, finds the view active and no phase open, empties the field and calls setCurrentItemForGallery(7) once. For the ordinary case, position 3 with an active view and no timer, both versions call setCurrentItemForGallery(3) before onActivityResult returns.

I make the field an Integer so that null can mean that nothing is waiting. A sentinel such as -1 would work for sensible positions, but onActivityResult passes on whatever int the extras hold, and I would rather not give one of those values a second meaning. The default of 0 for extras without the key stays, so that case still selects the first item, only later if the gallery is not ready.

A position that is waiting must not die with the fragment instance. If the device is rotated during loading, the result has already been consumed and will not be delivered a second time. So onSaveInstanceState writes the waiting value when there is one, and onCreate reads it back when the key is present. I restore in onCreate and not in onViewCreated because onCreate runs once per instance, whereas a view can be created several times, and an old bundle should not revive a position that has already been applied.

Clearing the field before calling setCurrentItemForGallery matters. Several attempts can be queued, for instance one from onViewCreated and one from stopLoading, and only the first may have an effect. Emptying the field first also protects against a subclass that ends up back in this method while it is handling the selection.

Two situations make a waiting position obsolete. A second result simply overwrites it, which is right because the later position is the one the user saw last. A tap on an item is the other: if some items are already visible while others still load, the user may open one of them, and an older position should not move the gallery afterwards. itemClick therefore drops whatever is waiting, for a video as well as for an image.

In onDestroyView I take the runnable off the view being torn down. The readiness test would already stop it while no view is active, but a leftover callback could otherwise run after a new view has been created and get ahead of that view's own turn. The field itself is kept there, so that the next onViewCreated can schedule it again. The comment in stopLoading that says a repeated call does nothing also needs rewording, since such a call may now schedule a waiting position, although it still leaves the timer alone.

One limit remains. If a subclass starts loading only after the result has arrived, the gallery looks ready at that moment and the position is applied at once, as it is today. Whether either subclass works in that order still has to be checked. I don't want to guess at it here, because holding every position until some future loading phase would leave it stuck in a gallery that is already filled.

Tests should pin down the timing with a small subclass that records calls to setCurrentItemForGallery. With an active view and no loading, a result of 3 must be recorded synchronously. During loading, a result of 7 must record nothing until stopLoading has run and the main looper has been drained, and then exactly one call. Further cases are a result without a view, save and recreate with a waiting value, two results of which only the second counts, and a tap that discards the waiting one. A second stopLoading after delivery must add no call.

@@ -4,7 +4,8 @@
  * loading phase lasted, timed by a StopWatch that startLoading starts and stopLoading reads.
  * Clicking an item opens VideoPlayerActivity for a video, or FullScreenGalleryActivity with the
  * whole list and the position for an image. A position returned from the full-screen screen is
- * handed back through setCurrentItemForGallery. Subclasses supply the video and image loader tasks
+ * handed back through setCurrentItemForGallery once the view exists and no loading phase runs;
+ * until then it is kept, in the saved state too. Subclasses supply the video and image loader tasks
  * and the interface they run with.
  */
 package org.fenlador.carguide.activities.fragments;
@@ -37,6 +38,36 @@
     private long mIdleTime;
     private boolean mViewIsActive;
 
+    private static final String KEY_PENDING_ITEM = "AbstractModelImageGallery.pendingItem";
+    /**
+     * Position returned from the full-screen screen that the gallery could not take yet; null when
+     * nothing is waiting.
+     */
+    private Integer mPendingItem;
+    private final Runnable mDeliverPendingItem = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingItem();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_ITEM))
+            mPendingItem = savedInstanceState.getInt(KEY_PENDING_ITEM);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The activity result is delivered only once, so a waiting position has to be saved here.
+        if (mPendingItem != null)
+            outState.putInt(KEY_PENDING_ITEM, mPendingItem);
+    }
+
     @Override
     protected void startLoading() {
         super.startLoading();
@@ -50,7 +81,7 @@
     protected void stopLoading() {
         super.stopLoading();
 
-        // The null check makes a repeated stopLoading do nothing. StopWatch.stop throws
+        // The null check makes a repeated stopLoading leave the timer alone. StopWatch.stop throws
         // IllegalStateException if the watch is not running; that exception is caught here and
         // leaves both fields as they were.
         try {
@@ -60,6 +91,9 @@
                 mIdleTimer = null;
             }
         } catch (IllegalStateException ignored) {}
+
+        // Posted, because the subclass may fill its gallery only after this call.
+        postPendingItem(getView());
     }
 
     @Override
@@ -67,6 +101,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         mViewIsActive = true;
+        // Posted, so that the subclass can finish its own onViewCreated first.
+        postPendingItem(view);
 
         CarLog.d("AbstractModelImageGallery", "onViewCreated called: viewIsActive = true");
     }
@@ -77,9 +113,18 @@
 
         mViewIsActive = false;
 
+        // A position that is still waiting stays in mPendingItem for the next view.
+        View view = getView();
+        if (view != null)
+            view.removeCallbacks(mDeliverPendingItem);
+
         CarLog.d("AbstractModelImageGallery", "onDestroyView called: viewIsActive = false");
     }
 
+    /**
+     * Moves the gallery to the position returned from the full-screen screen. This class calls it
+     * only while the view exists and no loading phase is running, once per returned position.
+     */
     abstract public void setCurrentItemForGallery(int selectedItem);
     abstract AsyncTask<ModelImageGalleryInterface, Void, List<GalleryItem>> getVideosLoader();
     abstract AsyncTask<ModelImageGalleryInterface, Void, List<GalleryItem>> getImagesLoader();
@@ -92,6 +137,9 @@
 
     @Override
     public void itemClick(ArrayList<GalleryItem> galleryItems, int position) {
+        // The user has made a new choice, so an older position must not move the gallery later.
+        mPendingItem = null;
+
         // position must be a valid index into galleryItems, or get throws.
         if (galleryItems.get(position).isVideo) {
             Intent videoPlayerIntent = new Intent(getActivity(), VideoPlayerActivity.class);
@@ -113,8 +161,32 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Data is null when the full-screen screen finishes without a result intent.
-        if (requestCode == FullScreenGalleryActivity.REQUEST_CODE && data != null && data.getExtras() != null)
-            setCurrentItemForGallery(data.getExtras().getInt(FullScreenGalleryActivity.KEY_SELECTED_ITEM, 0));
+        if (requestCode == FullScreenGalleryActivity.REQUEST_CODE && data != null && data.getExtras() != null) {
+            mPendingItem = data.getExtras().getInt(FullScreenGalleryActivity.KEY_SELECTED_ITEM, 0);
+            deliverPendingItem();
+        }
+    }
+
+    /**
+     * Schedules another attempt to deliver the waiting position, if there is one.
+     */
+    private void postPendingItem(View view) {
+        if (mPendingItem != null && view != null)
+            view.post(mDeliverPendingItem);
+    }
+
+    /**
+     * Hands the waiting position to the subclass, or keeps it while there is no view or a loading
+     * phase is still running.
+     */
+    private void deliverPendingItem() {
+        if (mPendingItem == null || !mViewIsActive || mIdleTimer != null)
+            return;
+
+        // Cleared before the call, so that further attempts find nothing to deliver.
+        int selectedItem = mPendingItem;
+        mPendingItem = null;
+        setCurrentItemForGallery(selectedItem);
     }
 
     public boolean isGalleryActive() {
